When a new booking request is read from JSON that has no booking object, the request hands back an empty booking. Receiving code therefore cannot tell that nothing was sent, and may treat a blank booking as a real one. Code holding a request should be able to ask whether a booking came with it. What getBooking returns and the JSON format must stay as they are.

On reading, the request first replaces booking with a fresh PBooking and then looks up the "booking" key with optJSONObject. If the result is non-null, it fills that fresh object; if it is null, the fresh object stays as it is. So the one piece of information that separates "no booking sent" from "a booking sent with little in it" lives in the local variable bk, and it is lost when the method ends. After that, getBooking gives a non-null object either way, and a null check by the receiver can never catch the missing case.

The obvious alternative is to leave booking null when the key is absent. I decide against it: the comment above the lookup promises an empty PBooking and never null, and callers probably use the result of getBooking without checking it. Throwing a JSONException for a missing booking would be worse, because the lookup is deliberately optional. Comparing the received booking with a blank one would be guesswork, since a sender may really send default values. Remembering the outcome of the lookup is exact and leaves existing results alone, so I keep a private flag, bookingOmitted, and expose it through hasBooking.

Take a message whose other keys are in order but which has no "booking". Today bk is null, getBooking returns an empty PBooking, and nothing else can be learned. With the flag, getBooking returns the same empty PBooking and hasBooking returns false. If the message does carry a booking object that PBooking can read, bk is non-null, the object is filled as now, and hasBooking returns true. A "booking" key holding JSON null or a plain string also makes optJSONObject return null, so it counts as not sent, which matches how the reader already treats it.

The flag must not go stale. It is assigned on every read that gets as far as the lookup, so an instance that is reused does not carry over the answer from an earlier message. setBooking has to keep it in step too: passing a booking makes hasBooking true, and passing null, which the setter accepts, makes it false. A newly constructed request answers true, because the flag starts as false and only an absent booking sets it. One limit remains: filling the object from getBooking in place after a read without a booking does not turn the answer to true, as the request does not see such changes. I state that in the method's comment and point to setBooking for that case. The flag is only for asking and never goes into the JSON.

A test should read one message with a booking object and one without, and check hasBooking along with a non-null getBooking in both cases. It should then read both messages into the same instance, in each order, to pin down that the answer follows the latest read. Short checks for setBooking with null, setBooking with a PBooking, and a new request complete the picture.

@@ -18,6 +18,10 @@
 	private int serverId;
 	
 	private PBooking booking;
+	
+	// True when the last read found no booking object, or when setBooking was given null. It is
+	// local knowledge only and is never written to the JSON.
+	private boolean bookingOmitted;
 	
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// Bean Methods - Construction
@@ -48,6 +52,9 @@
 		// object gives an empty PBooking, never null and never one left from an earlier read.
 		booking = new PBooking();
 		JSONObject bk = jo.optJSONObject("booking");
+
+		// Remember the outcome of the lookup, as the empty PBooking alone does not show it.
+		bookingOmitted = (bk == null);
 
 		if (bk != null)
 		{
@@ -106,6 +113,23 @@
 	public void setBooking(PBooking booking)
 	{
 		this.booking = booking;
+		bookingOmitted = (booking == null);
+	}
+
+	/**
+	 * Tells whether this request came with a booking. After a read without a booking object
+	 * getBooking still returns an empty PBooking, and this method is the way to tell that case
+	 * from a booking that was really sent.
+	 * 
+	 * Filling the object returned by getBooking does not change the answer; call setBooking to
+	 * supply a booking after such a read. The answer has no effect on what writeObject writes.
+	 * 
+	 * @return false if the last read found no booking object or setBooking was last given null,
+	 *         true otherwise, including for a newly constructed request
+	 */
+	public boolean hasBooking()
+	{
+		return !bookingOmitted;
 	}
 
 
